Calling setSelectionWithCallback on AdhanNotificationTypesView a second time with a different type leaves the previously marked row marked, so two notification rows can look selected at once. After each call, exactly the given row should be marked, and the other rows should look as they do after a row click, including the icon tint of the key 0 row. The callback must still not be invoked by this call.

The view has three ways to change the marked row, and they do not agree. The click listener and selectItem first call setItemActivated with false for every entry of itemsMap, then activate the chosen row and report its key. setSelectionWithCallback stores the callback and only activates the given row. Nothing there clears a row marked by an earlier call or click, and the comment above it says as much. The result is correct only while no other row is marked.

Take a call with type 0, followed by a call with another key whose row is a different one. Under the present lines, the first call activates the row for key 0 and the second activates the other row, so both stay activated. With the new lines, the second call deactivates every row before it activates the requested one, so only that row is marked. A single call with type 0 ends with the key 0 row activated in both versions.

The clearing and marking steps already exist twice, so I would rather move them into one private function, showSelection, than write a third copy. The click listener, selectItem and setSelectionWithCallback all use it, while invoking the callback stays with the first two. Having setSelectionWithCallback go through selectItem would be shorter, but it would report a selection that the user did not make. I also keep clearing and activating as separate passes. A single loop that activates on a matching key and deactivates otherwise looks neater, but several keys can map to the same row, so a later key could switch off the row that an earlier key has just switched on.

There are two side effects to accept. A call with a non-zero type now also passes the key 0 row through setItemActivated with false, so its icon probably takes the inactive tint from the first call onwards, whereas today that row is untouched until a click. That matches its look after a click, so I consider it right. Also, showSelection looks up the requested row before it clears anything. An unknown type still throws at the !! lookup, but the rows keep their previous marking. For selectItem this is a small difference, because it currently clears the rows before the lookup fails. ActionClickListener passes it a map entry, which probably comes from itemsMap, so that case should not arise in practice.

A test should call setSelectionWithCallback with 0 and then with a key of another row, and check that only the second row is activated and that neither callback has run. It should repeat this for every key, so that the keys sharing a row are covered, and also set a selection after a click. For clicks and selectItem, it should check that the chosen key is still reported exactly once, after the rows have been updated.

@@ -60,12 +60,7 @@
             itemsMap.forEach { entry ->
                 entry.value.root.setOnClickListener {
                     val selectedItem = entry.key
-                    // The shared row is reset once per key that maps to it, and only the row for
-                    // key 0 also has its icon tint changed.
-                    itemsMap.forEach { entry ->
-                        setItemActivated(false, entry.value, entry.key == 0)
-                    }
-                    setItemActivated(true, itemsMap[selectedItem]!!, selectedItem == 0)
+                    showSelection(selectedItem)
                     onNotificationStatusChangedCallback.invoke(selectedItem)
                 }
             }
@@ -76,22 +71,28 @@
         adhanNotificationType: Int,
         callback: (Int) -> Unit
     ) {
-        // Marks only the given row, without clearing the others or calling the callback, and a
-        // type missing from itemsMap throws at the !! lookup. It must run before any row click,
-        // because the lateinit callback is unset until then.
+        // Moves the mark to the given row without calling the callback. It must run before any
+        // row click, because the lateinit callback is unset until then.
         onNotificationStatusChangedCallback = callback
-        setItemActivated(
-            true,
-            itemsMap[adhanNotificationType]!!,
-            adhanNotificationType == 0
-        )
+        showSelection(adhanNotificationType)
     }
 
     /** A row's click by its itemsMap entry (ui.clicks.ActionClickListener type 4): the rows' own click steps. */
     fun selectItem(entry: Map.Entry<Int, *>) {
+        showSelection(entry.key)
+        onNotificationStatusChangedCallback.invoke(entry.key)
+    }
+
+    /**
+     * Marks the row of the given type and no other. A type missing from itemsMap throws at the !!
+     * lookup, before any row has changed.
+     */
+    private fun showSelection(adhanNotificationType: Int) {
+        val selectedRow = itemsMap[adhanNotificationType]!!
+        // Every row is cleared before one is marked, because keys can share a row: a single pass
+        // could clear the marked row again. Only the row for key 0 also has its icon tint changed.
         itemsMap.forEach { setItemActivated(false, it.value, it.key == 0) }
-        setItemActivated(true, itemsMap[entry.key]!!, entry.key == 0)
-        onNotificationStatusChangedCallback.invoke(entry.key)
+        setItemActivated(true, selectedRow, adhanNotificationType == 0)
     }
 
     fun setItemActivated(
